When an answer carries error code 105 for a request that does not use member auth, the manager refreshes the token and resends only if the last such forced refresh lies far enough back. That window is fixed, and the rule behind it ("more than one whole minute" in truncated minutes) is hard to reason about. Some screens need faster recovery, and others want to damp refresh storms harder. The app should be able to choose that minimum wait itself, including none at all. When it chooses nothing, today's behaviour must stay exactly the same.

Today, when executeRequest sees error 105 for an auth type other than memberAuthType, it checks lastTokenRefresh. If that is null, it retries. Otherwise it converts the elapsed milliseconds to minutes with TimeUnit.MILLISECONDS.toMinutes and retries only when the result is greater than 1. The window is hard-coded in that comparison. Nothing outside the method can change it, and because the conversion truncates, the real threshold is hidden. The existing comment spells this out: 90 seconds counts as 1 and blocks, and 120 seconds counts as 2 and allows.

What is missing is a way for the app to set this interval. The manager is a process-wide singleton reached through getInstance, and many callers go through executeRequest: member requests, project loading, data utilities and reward formats. So the app-wide setting belongs on the manager, not on each request. I want a public setter taking a duration and a TimeUnit, a matching getter, and a default that reproduces the current rule exactly.

To get the default right, I translate the current condition. toMinutes(elapsed) > 1 means the truncated minute count is at least 2, which means elapsed is at least 120000 milliseconds. So I store the interval in milliseconds, default it to TimeUnit.MINUTES.toMillis(2), and compare with elapsedMs >= retryIntervalMs.

Checking the boundaries: 90000 ms was blocked before (toMinutes gives 1) and is blocked now (90000 < 120000). 119999 ms gives toMinutes 1, blocked, and the new check also blocks it. 120000 ms gives 2, allowed, and 120000 >= 120000 also allows. A negative elapsed time, which happens if the clock moved back, gave a non-positive minute count and blocked. It still blocks under the default because it is below 120000. With no setter call, every input gives the same answer as before.

For an interval of zero I want "retry on every 105", mirroring the member path, which already retries every time. A plain elapsedMs >= 0 would still block when the clock has moved back. So when the interval is zero I skip the time comparison entirely and set shouldRetry to true, just as the null-timestamp branch does. I read the field once into a local so that one decision uses one value even if another thread changes it halfway through. lastTokenRefresh is still stamped before the refresh in the retry branch, as now. Switching back from zero to a positive interval therefore measures from the most recent forced refresh.

I also considered changing the comparison to minutes with ">=", or making the unit configurable while keeping toMinutes. Both keep the truncation that makes the present rule confusing, and a minute granularity is too coarse for a caller who wants, say, 30 seconds. Milliseconds plus a TimeUnit parameter at the boundary is the natural fit. TimeUnit is already imported and used in this method. The old local TimeUnit.MILLISECONDS variable goes away, but the import stays in use for the default and the setter.

On threading, the refresh methods are synchronized on the manager and block on executeSync while holding that monitor. A synchronized setter could stall behind a slow token fetch on the UI thread. I make the field volatile and leave the setter and getter unsynchronized. A single long write and read is all they do.

A negative duration has no sensible meaning, so the setter throws IllegalArgumentException, which only affects new callers. A null unit fails with the usual NullPointerException from unit.toMillis. A huge duration saturates at Long.MAX_VALUE, so after the first forced refresh, further non-member retries are effectively off. That seems an acceptable reading of "very long".

Beyond the comparison, several comments need to stay true. The class header says 105 triggers a refresh and one resend; it should mention that for non-member types the resend is throttled by an interval the app can set. The executeRequest javadoc should say the same. The inline comment above the check currently explains the truncation rule, and I rewrite it around the interval, keeping the 90/120-second example for the default. The remark that the timestamp is set before refreshing still holds. The member branch and the 1070 handling are untouched.

Tests should pin the default boundaries: with lastTokenRefresh 119999 ms in the past no resend happens, and at 120000 ms one does. They should cover a 30-second interval allowing a retry after 90 seconds. They should check that zero retries even when lastTokenRefresh lies in the future, and that a negative duration throws without changing the getter's value. Finally, the getter should report 120000 on a fresh manager.

@@ -2,7 +2,8 @@
  * Sends ApiRequests through Volley and blocks the calling thread until each answer arrives.
  * executeRequest first attaches auth headers chosen by the request's auth type, refreshing access
  * or member tokens through AccountInfo when they are invalid or a refresh is forced, and then
- * sends on the main queue. Error code 105 triggers a refresh and one resend, and 1070 cancels
+ * sends on the main queue. Error code 105 triggers a refresh and one resend, which for auth types
+ * other than member auth is throttled by a retry interval the app can set, and 1070 cancels
  * tagged requests and logs out. Token requests go through executeSync on a second queue that
  * shares the same OkHttpStack. init must run before any send, because both queues stay null until
  * then.
@@ -48,6 +49,17 @@
      */
     private Date lastTokenRefresh;
     /**
+     * Default wait between forced refreshes after error 105 for non-member auth types. Two whole
+     * minutes matches the rule that more than one whole minute, counted in truncated minutes, must
+     * have passed.
+     */
+    private static final long DEFAULT_TOKEN_REFRESH_RETRY_INTERVAL_MS = TimeUnit.MINUTES.toMillis(2);
+    /**
+     * Minimum time in milliseconds between those forced refreshes. Volatile rather than guarded by
+     * the manager's lock, because the refresh methods hold that lock while they wait on the network.
+     */
+    private volatile long tokenRefreshRetryIntervalMs = DEFAULT_TOKEN_REFRESH_RETRY_INTERVAL_MS;
+    /**
      * Set on every request from performRequest, so cancelAll in executeRequest reaches those
      * main-queue requests.
      */
@@ -95,6 +107,26 @@
 
     public static RequestManager getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Sets the minimum time that must pass after a forced token refresh caused by error 105 before
+     * executeRequest runs another one for auth types other than memberAuthType. Zero lets every
+     * such answer be refreshed and resent. The default is two minutes. A negative duration is
+     * rejected with IllegalArgumentException.
+     */
+    public void setTokenRefreshRetryInterval(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Retry interval must not be negative: " + duration);
+        }
+        this.tokenRefreshRetryIntervalMs = unit.toMillis(duration);
+    }
+
+    /**
+     * Returns the current minimum time between forced refreshes after error 105, in milliseconds.
+     */
+    public long getTokenRefreshRetryIntervalMs() {
+        return this.tokenRefreshRetryIntervalMs;
     }
 
     /**
@@ -398,6 +430,9 @@
     /**
      * Returns null without sending when auth headers cannot be prepared. Error codes are read as
      * the answer's error code (errors[0].errorCode), so "105" does not match text such as "1050".
+     * For auth types other than memberAuthType, a 105 answer is refreshed and resent only when the
+     * retry interval set through setTokenRefreshRetryInterval has passed since the last such
+     * refresh.
      */
     public String executeRequest(ApiRequest request) {
         boolean shouldRetry;
@@ -414,16 +449,17 @@
                             response = performRequest(request);
                         }
                     } else {
-                        // Other auth types retry only when no earlier retry is recorded or the
-                        // last one was more than one whole minute ago. toMinutes truncates, so 90
-                        // seconds counts as 1 and blocks the retry, while 120 seconds counts as 2
-                        // and allows it.
-                        if (this.lastTokenRefresh != null) {
-                            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+                        // Other auth types retry only when no earlier retry is recorded or at
+                        // least the retry interval has passed since the last one. With the default
+                        // of two minutes, 90 seconds blocks the retry while 120 seconds allows it.
+                        // An interval of zero retries every time, even if the clock moved back.
+                        long retryIntervalMs = this.tokenRefreshRetryIntervalMs;
+                        if (this.lastTokenRefresh != null && retryIntervalMs > 0) {
                             Date date = new Date();
                             long time = Integer.parseInt("0") != 0 ? 0L : date.getTime();
                             Date previousRefresh = this.lastTokenRefresh;
-                            if (timeUnit.toMinutes(time - previousRefresh.getTime()) > 1) {
+                            long elapsedMs = time - previousRefresh.getTime();
+                            if (elapsedMs >= retryIntervalMs) {
                                 shouldRetry = true;
                             } else {
                                 shouldRetry = false;
